In SingSongImReq every field's tag number is typed twice, once in readFrom and once in writeTo, and the only thing keeping the two in step is a comment asking for it. A slip on either side would compile and quietly put a value in the wrong field, which is easy to miss with four ids of the same type in a row. Rework the two methods so each tag number is stated once and both directions rely on it, and cut the repeated string handling in writeTo. The encoded bytes, their order and the public members must stay exactly as they are.

The class maps fields to numbered tags, and that mapping currently exists as bare integers in two methods. readFrom takes emPlatformId from tag 0, the four id strings from 1 to 4, scene from 5, play from 6, imType from 7, OprType from 8, uSeq from 9 and mapExt from 10. writeTo repeats the same eleven numbers. They agree today, so there is no wrong value on the wire to repair. What is weak is that nothing but care keeps them in agreement.

The header comment says as much: tag numbers must stay aligned between both methods and the peer. The first half of that is something the code can guarantee for itself. The second half, agreement with the peer, cannot be checked from inside this class, so it has to stay a written rule, and it should sit where the numbers are defined.

The risk is greatest around strGameId, strRoomId, strShowId and strMikeId. They are all strings on neighbouring tags, so swapping two numbers on one side gives no compile error and probably no decoding error either. Suppose writeTo sent strRoomId on 3 and strShowId on 2 while readFrom kept its present numbers. A room id of "r1" and a show id of "s1" would come back with the two exchanged, and each would look like a perfectly good id.

writeTo adds to this with its shape. One local called value is reassigned for each of the four strings, and each assignment is followed by its own null check and its own write. At the write itself the line says only value and a number, so to learn which field goes to tag 3 I have to look back up to the last assignment. That is precisely the link a reader needs to verify, and it is the one the layout hides.

So I want two things: one named constant per tag, used by both methods, and a small helper that writes a string under a tag when the string is not null. With both in place, each string in writeTo becomes one line carrying the field and its tag name together. A mismatch such as strRoomId next to TAG_SHOW_ID is then visible on the line itself, and the matching line in readFrom reads the same way.

I considered driving both directions from a table of fields and tags, which would state even the order once. It does not suit this class. The fields are int, long, String, a struct and a map, and the stream calls are chosen by overload on the static type; the existing comment about OprType and uSeq being longs while imType is an int makes that point. A generic table would need boxing or reflection and would lose that selection. Plain constants leave every call with the argument types it has now.

I also considered an enum for the tags, but the stream methods take an int, so each use would need an accessor or an ordinal. Ordinals would tie the wire numbers to declaration order, which is a worse trap than the present one. Explicit int constants keep the number in plain sight at its definition. I make them private, because they are a detail of how this class encodes itself and other code has no need to depend on them.

The helper covers strings only. play and mapExt are optional as well, but each occurs once, and each goes to the stream through a local with its own type, PlayingSongInfo and the raw Map. Folding them into a common helper taking Object would change the static type at the call and perhaps the overload that is picked. Leaving those two checks alone and replacing just their numbers is the safer choice.

Take a request with emPlatformId 1, strGameId "g1", strRoomId null, strShowId "s1", strMikeId "" and scene 3. The present lines write 1 on tag 0, "g1" on tag 1, nothing on tag 2, "s1" on tag 3, the empty string on tag 4 and 3 on tag 5. With the helper the sequence is identical: null fails the check and leaves tag 2 out, while the empty string passes it and is still written.

That distinction is the edge case to protect. It would be tempting to let the helper skip empty strings too, but a default instance holds empty strings for all four ids, and its documentation says tags 0 to 5 are emitted. Skipping empties would make that false and alter what the peer receives. The test therefore stays a comparison with null and nothing more.

Order matters as well. The writes must keep running from tag 0 up to tag 10, since tagged readers of this kind probably expect ascending tags, and the bytes would differ otherwise in any case. I keep the calls in their present sequence and replace only the numbers. On the reading side the optional flag remains false on every call, and cache_play and cache_mapExt remain the templates for the struct and the map.

For the compiler, a static final int initialised with a literal is a constant expression, so the values are available whatever the static initialisation order, and they resolve to the same int parameter the literals did. The public fields, both constructors and the two method signatures keep their form, so existing callers need no adjustment. The one private method is static because it touches no field of the request.

The header comment needs a matching correction. Its closing sentence asks the reader to keep two methods aligned, which will no longer be a manual duty; it should say that the tags are named constants shared by both methods and that their values must match the peer. The comment on the constants then carries the working rule: do not renumber an existing tag, and give a new field a number that is not in use.

A test should pin the bytes, not just a round trip, because a round trip would still pass if a constant were wrong in both directions at once. I would encode a request with a different value in every field and compare it with bytes captured from the present code, then decode it and check each field, above all the four ids against one another. A second case with null strings, a null play and a null map should confirm that tags 1 to 4, 6 and 10 are absent, and a third with a default instance should confirm that empty strings are still sent.

@@ -3,8 +3,8 @@
  * a scene, the playing song, an IM type, an operation type, a sequence number and a string map.
  * writeTo always writes the int and long fields and skips any null string, a null play struct and
  * a null map. readFrom reads the same tags in order, using cache_play and cache_mapExt as
- * templates for the struct and the map. Tag numbers must stay aligned between both methods and the
- * peer.
+ * templates for the struct and the map. Both methods take their tag numbers from the TAG_
+ * constants, whose values must match the peer.
  */
 package com.lordaren.rif.proto_sing_song_proxy_svr;
 
@@ -19,59 +19,53 @@
 
 public final class SingSongImReq extends JceStruct {
     public final void readFrom(JceInputStream jceInputStream) {
-        this.emPlatformId = jceInputStream.read(this.emPlatformId, 0, false);
-        this.strGameId = jceInputStream.readString(1, false);
-        this.strRoomId = jceInputStream.readString(2, false);
-        this.strShowId = jceInputStream.readString(3, false);
-        this.strMikeId = jceInputStream.readString(4, false);
-        this.scene = jceInputStream.read(this.scene, 5, false);
+        this.emPlatformId = jceInputStream.read(this.emPlatformId, TAG_PLATFORM_ID, false);
+        this.strGameId = jceInputStream.readString(TAG_GAME_ID, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+        this.strMikeId = jceInputStream.readString(TAG_MIKE_ID, false);
+        this.scene = jceInputStream.read(this.scene, TAG_SCENE, false);
         // play is decoded as a PlayingSongInfo, with the shared cache_play instance passed as the
         // template.
-        this.play = (PlayingSongInfo)jceInputStream.read(cache_play, 6, false);
-        this.imType = jceInputStream.read(this.imType, 7, false);
+        this.play = (PlayingSongInfo)jceInputStream.read(cache_play, TAG_PLAY, false);
+        this.imType = jceInputStream.read(this.imType, TAG_IM_TYPE, false);
         // OprType and uSeq are longs while imType is an int, so each read picks the overload that
         // matches its field's type.
-        this.OprType = jceInputStream.read(this.OprType, 8, false);
-        this.uSeq = jceInputStream.read(this.uSeq, 9, false);
-        this.mapExt = (Map)jceInputStream.read(cache_mapExt, 10, false);
+        this.OprType = jceInputStream.read(this.OprType, TAG_OPR_TYPE, false);
+        this.uSeq = jceInputStream.read(this.uSeq, TAG_SEQ, false);
+        this.mapExt = (Map)jceInputStream.read(cache_mapExt, TAG_MAP_EXT, false);
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.emPlatformId, 0);
-        String value = this.strGameId;
-        if (value != null) {
-            jceOutputStream.write(value, 1);
+        jceOutputStream.write(this.emPlatformId, TAG_PLATFORM_ID);
+        writeOptionalString(jceOutputStream, this.strGameId, TAG_GAME_ID);
+        writeOptionalString(jceOutputStream, this.strRoomId, TAG_ROOM_ID);
+        writeOptionalString(jceOutputStream, this.strShowId, TAG_SHOW_ID);
+        writeOptionalString(jceOutputStream, this.strMikeId, TAG_MIKE_ID);
+        jceOutputStream.write(this.scene, TAG_SCENE);
+        PlayingSongInfo playInfo = this.play;
+        if (playInfo != null) {
+            jceOutputStream.write(playInfo, TAG_PLAY);
         }
 
-        value = this.strRoomId;
-        if (value != null) {
-            jceOutputStream.write(value, 2);
+        jceOutputStream.write(this.imType, TAG_IM_TYPE);
+        jceOutputStream.write(this.OprType, TAG_OPR_TYPE);
+        jceOutputStream.write(this.uSeq, TAG_SEQ);
+        Map map = this.mapExt;
+        if (map != null) {
+            jceOutputStream.write(map, TAG_MAP_EXT);
         }
 
-        value = this.strShowId;
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null. An
+     * empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
         if (value != null) {
-            jceOutputStream.write(value, 3);
+            jceOutputStream.write(value, tag);
         }
-
-        value = this.strMikeId;
-        if (value != null) {
-            jceOutputStream.write(value, 4);
-        }
-
-        jceOutputStream.write(this.scene, 5);
-        PlayingSongInfo playInfo = this.play;
-        if (playInfo != null) {
-            jceOutputStream.write(playInfo, 6);
-        }
-
-        jceOutputStream.write(this.imType, 7);
-        jceOutputStream.write(this.OprType, 8);
-        jceOutputStream.write(this.uSeq, 9);
-        Map map = this.mapExt;
-        if (map != null) {
-            jceOutputStream.write(map, 10);
-        }
-
     }
 
     /**
@@ -110,6 +104,20 @@
         this.mapExt = mapExt;
     }
 
+    // Wire tags, used by both readFrom and writeTo. The peer relies on these values, so never
+    // renumber an existing tag; a new field takes a number that is not in use.
+    private static final int TAG_PLATFORM_ID = 0;
+    private static final int TAG_GAME_ID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_SHOW_ID = 3;
+    private static final int TAG_MIKE_ID = 4;
+    private static final int TAG_SCENE = 5;
+    private static final int TAG_PLAY = 6;
+    private static final int TAG_IM_TYPE = 7;
+    private static final int TAG_OPR_TYPE = 8;
+    private static final int TAG_SEQ = 9;
+    private static final int TAG_MAP_EXT = 10;
+
     public int emPlatformId;
     public String strGameId;
     public String strRoomId;
